Callers of the cast view state processor cannot tell whether playback queries such as isUpdated, isPlaying or getLastPlaybackPosition are allowed right now. In any state other than attached those calls throw. Callers need a safe way to check first, so they can stop relying on the exception.

Today the processor sends isUpdated, isPlaying and getLastPlaybackPosition to the current state. AbstractState throws IllegalStateException with the text "Can't be called in " plus the state's simple name, and only AttachedState overrides the three with calls to its presenter. The playback manager asks isUpdated, isPlaying and getLastPlaybackPosition to fill in shown info. Nothing on the public surface reveals which state is active, so a caller that is not sure it has called setAttached can only guess or catch the exception.

I want a plain boolean query that follows the existing pattern: a public method that forwards to state. AbstractState gives a default of false, and AttachedState overrides it with true. A public `state instanceof AttachedState` check would also work. But every other query here is answered by the state object itself, and an override keeps the rule in the same place as the overrides it guards. InitialState, BlankState, LoadingState, WaitingState and ReadyState all inherit false with no further code.

The existing behaviour stays as it is. The three playback queries still throw in the same cases with the same message. Transitions, cleanUp and the seekbar accessors are untouched. The doc comment above isUpdated says the methods throw unless the state is AttachedState. That remains true, so I only extend it to point at the new check.

For example, after setWaiting(video), isPlaying() throws "Can't be called in WaitingState" today. The new isAttached() returns false there, so a caller can skip the call. After setAttached(mediaInfo), isAttached() returns true and isPlaying() forwards to the presenter as before. Straight after construction, while still in InitialState, isAttached() returns false. A test should walk through setLoading, setAttached, setReady and clear. It should assert that isAttached is true only between setAttached and the next transition, and that it agrees with whether isUpdated throws.

@@ -131,8 +131,17 @@
 	}
 
 	/**
+	 * Tells whether the current state is AttachedState, so callers can check it before the
+	 * playback queries below instead of catching IllegalStateException.
+	 */
+	public boolean isAttached() {
+		return state.isAttached();
+	}
+
+	/**
 	 * isUpdated, isPlaying and getLastPlaybackPosition throw IllegalStateException unless the
-	 * current state is AttachedState, the only state that overrides them.
+	 * current state is AttachedState, the only state that overrides them; isAttached reports
+	 * whether they may be called.
 	 */
 	public boolean isUpdated() {
 		return state.isUpdated();
@@ -216,6 +225,10 @@
 
 		public void onDestroy() {
 			views.clear();
+		}
+
+		public boolean isAttached() {
+			return false;
 		}
 
 		public boolean isUpdated() {
@@ -348,6 +361,11 @@
 		}
 
 		@Override
+		public boolean isAttached() {
+			return true;
+		}
+
+		@Override
 		public boolean isUpdated() {
 			return attachedStatePresenter.isUpdated();
 		}
